The test for arenas whose world loads after start never covers a stop while that world is still missing. Today the arena world is loaded at every stop, both when it is first created and before the second restart. If the plug-in saved Far with its spawns and corners dropped because their world was absent, nothing here would catch it. That is the ordinary case for a server whose arena world loads late, and the arena would be lost for good. The test should stop the server once without the world and check Far afterwards. Its final file check should also cover both corners.

The arena test builds Far in a second world called arenas and then restarts. It asserts that Far is incomplete while that world is absent and complete once `world arenas` has been typed again. It then checks spawn 1, runs a duel to prove the corners are back, restarts a second time and finally looks for "corner1" in arenas.json. The comment at the top of the file says restart starts the console again on the same folder, so every restart is a stop followed by a start, and the stop is where arenas.json is written.

Now look at what the world is doing at each stop. Before the first restart, arenas exists because `world arenas` has just created it. Before the second restart it exists again, because the test loaded it to check Complete: Yes and to fight the duel. So every save this test provokes happens while the arena's world is present. The case the plug-in most needs to get right is a save during which it holds an arena whose spawns and corners refer to a world it cannot resolve yet. That case is never exercised. A plug-in that wrote such locations as missing, or skipped them, would pass every assertion here and still wipe the arena on a real server.

I want a second stop while the world is still missing, placed right after the first restart, where the test has already shown that Far is incomplete. Another `restart()` there makes the plug-in save Far in exactly that state. After it, arenas.json should still mention both corners. The info command should still say Complete: No, because the world is still absent. Everything that follows then runs on data that has been through that stop: the `world arenas` load, the Complete: Yes check, the spawn 1 position at -5 71 0 and the cancelled hit from x 50. So the existing assertions now prove survival with no new coordinates to invent.

I considered a separate test that only checks the file after two restarts. That would mean repeating the wand, interact and create setup. It would also show less, because the file check alone cannot tell whether the saved corners are usable. Reusing this test's later checks is stronger and shorter. I also considered reading spawn names or a world name out of the JSON, but I only rely on the corner keys. The real proof is the reload.

The final check has a second gap. It looks only for "corner1", so a save that kept the first corner and dropped the second would still pass. I check for "corner2" as well and include the file text as the failure message, the way the quit test does. After that last restart the world is unloaded again, so I load it once more and assert Complete: Yes. That shows the state written at the second stop can still be read back.

Here is one example. Suppose the plug-in drops any location whose world is missing when it saves. Today, Far would come back at the first start with its data, because the first stop had the world. Every check passes. With the extra restart, the stop runs while arenas is absent, the corner keys are gone from the file, and the assertion fails with the file's text. If it only nulled the values, the keys might remain, but then `world arenas` would leave Far at Complete: No and that assertion fails instead. Against a correct plug-in, both stops keep the data and the run ends with Complete: Yes as before.

The comment "Its corners come back too …" lacks a closing period, and I tidy it while I am there. The file header and the class Javadoc describe only a world that loads after start. They should also say that a stop without that world is covered, so the descriptions stay true.

Nothing else in the file changes. The join, quit and autosave tests are untouched. No check is loosened: the original "corner1" condition is still there, only joined with "corner2". Every call used, `restart()`, `c.type`, `assertHas`, `Files.readString` and `tempDir.resolve`, already appears in this file in the same form, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers what happens on join and quit, on the autosave timer, and when a world loads after the
- * plug-in has started. Files are read straight from the temporary data folder to see what was
+ * plug-in has started or is still missing when it stops. Files are read straight from the
+ * temporary data folder to see what was
  * written. restart starts the console again on the same folder.
  */
 package org.prideza.azduels;
@@ -14,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Join and quit handling, autosave and a world that loads after start.
+ * Join and quit handling, autosave and a world that loads after start or is missing at a stop.
  */
 class ServerEventsTest extends JobTestBase {
 
@@ -56,17 +57,26 @@
         restart();
         // After the restart that world is not loaded, so Far is incomplete.
         assertHas(c.type("alice /ds info Far"), "[alice] Complete: No");
+        // A stop while that world is still missing must keep what Far has in it.
+        restart();
+        String stored = Files.readString(tempDir.resolve("plugins/AzDuels/arenas.json"));
+        assertTrue(stored.contains("corner1") && stored.contains("corner2"), stored);
+        assertHas(c.type("alice /ds info Far"), "[alice] Complete: No");
+        // Everything below runs on the data written by that stop.
         c.type("world arenas");
         assertHas(c.type("alice /ds info Far"), "[alice] Complete: Yes");
         // Spawn 1 is at -5 71 0, above the box.
         assertHas(c.type("alice /ds tp Far 1", "alice look"), "[alice] at arenas -5.0 71.0 0.0");
-        // Its corners come back too: a hit from outside the box is cancelled, and the next stop keeps them
+        // Its corners come back too: a hit from outside the box is cancelled, and the next stop keeps them.
         duel("nodebuff");
         // At x 50 bob is outside the box, so his hit on alice is cancelled.
         c.type("bob tp arenas 50 67 0");
         assertHas(c.type("bob hit alice 2"), "[alice] (damage cancelled)");
         restart();
-        // The corners are still in arenas.json after the last stop.
-        assertTrue(Files.readString(tempDir.resolve("plugins/AzDuels/arenas.json")).contains("corner1"));
+        // Both corners are still in arenas.json after the last stop, and Far is whole once its world loads.
+        String saved = Files.readString(tempDir.resolve("plugins/AzDuels/arenas.json"));
+        assertTrue(saved.contains("corner1") && saved.contains("corner2"), saved);
+        c.type("world arenas");
+        assertHas(c.type("alice /ds info Far"), "[alice] Complete: Yes");
     }
 }
